When several chat messages arrive before the user opens the app, the status-bar notification only shows the newest one. The title may say three messages from one contact, or give counts of senders and messages, but the earlier texts cannot be read anywhere in the notification. Expanding the notification should show the last few messages, each with its sender, while the collapsed notification stays exactly as it is now. The list should start over whenever the notifier is reset. A single message should still give the plain notification it gives today.

Every call to sendNotification builds a fresh notification under the same notifyID, so each one replaces the last. The notifier keeps two pieces of running message state: notificationNum, a count, and fromUsers, a set of sender ids. The message text comes from the message passed in, which is the latest one. With three messages from one named sender, the title becomes the name plus "(3" and the count suffix, and the body is only the third message's text. With several senders, the body is the default2 string formatted with the sender count and the message count. Either way the earlier message texts are gone. They are never stored, so no later step can show them.

The fix needs one more piece of state next to the two counters: a short, ordered list of recent lines. It is filled at the same points where notificationNum and fromUsers are updated, which are the single-message path in onNewMsg and the per-message loop in onOffLineMesg. sendNotification then turns that list into the expanded view. NotificationCompat from the support library is already used to build the notification, and its InboxStyle is made for exactly this: one line per message, shown when the notification is expanded, while the collapsed title and content text stay as they are. I prefer that to folding several messages into setContentText, because that would change what users already see in the collapsed row.

Each line is built the same way as the ticker text. When the message has a "name" attribute, the line is fromName + ":" + CommonUtils.getNotifyMessage(message). Without one, the line is the generic default1 string, which sendNotification already falls back to. Building the line when the message arrives, rather than keeping EMMessage objects, keeps the stored state small and frees the notifier from holding message objects. The list is capped at a small number of lines (five), and the oldest line is dropped first, so a long offline batch cannot grow it without limit. A LinkedList gives cheap removal from the front, so it needs a new java.util import next to HashSet.

Getting the attribute or the message text could throw. In sendNotification that is caught and only logged. In onNewMsg, though, an exception would stop viberateAndPlayTone from running. So the helper that records a line catches and logs in the same style, and a failure costs one missing line, never the alert.

resetNotificationCount has to clear the list along with the counters. reset is called from the event listener, and a cleared count paired with stale lines would list old messages in the next notification. The helper sits right after resetNotificationCount, because it is the same kind of bookkeeping.

In sendNotification, the style is applied only when notificationNum is greater than 1 and the list is not empty. One message therefore gives the same notification as before, with nothing extra on expansion. The big content title reuses contentTitle, so the expanded header matches the collapsed one. The summary line needs care. In the single-named-sender branch, summaryBody is just the latest text, and that text is already the last inbox line, so repeating it would be noise. In the other two branches, summaryBody is the formatted default2 counts, and that is useful under the list. So setSummaryText is used only when fromUsers.size() is not 1 or fromName is empty, which matches the branch conditions above it. That also covers a batch of more than five messages: the counts show there were more than the lines listed.

Example one: one named sender sends "hi", "ok" and "bye". Today the notification has the title with "(3" and the body "bye", and expanding it shows nothing more. After the change, the collapsed form is identical. Expanding it lists the three lines name:hi, name:ok and name:bye, with no summary line. Example two: an offline batch of seven messages from two named senders. Today the title is the app name and the body is default2 formatted with 2 and 7. After the change, the collapsed form is the same. The expanded view lists the last five lines and shows the same formatted counts as the summary.

The foreground branch of sendNotification posts and cancels at once, and isForeground is always false here, so the new style changes nothing there. Vibration, the ringtone and the one-second throttle are untouched. The class header comment says the notification is built from the latest message, so it has to mention the expanded list of recent lines too.

A test should pin down several things. One message gives no style. Two or more messages give lines in arrival order, capped at five with the oldest dropped. reset empties the list. A message without a name attribute contributes the default1 line. The summary text is present only in the multi-sender or unnamed cases.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications for incoming chat messages, then vibrates and plays a ringtone.
  * init must run first because the other methods use its context and NotificationManager. onNewMsg
- * and onOffLineMesg add to a running message count and a set of senders, then build one
- * notification from the latest message. Every notification reuses notifyID, so each one replaces
+ * and onOffLineMesg add to a running message count, a set of senders and a short list of recent
+ * message lines, then build one notification from the latest message whose expanded view lists
+ * those lines. Every notification reuses notifyID, so each one replaces
  * the last and summarizes everything since the previous reset. Alerts are throttled to at most one
  * per second through lastNotifiyTime.
  */
@@ -28,6 +29,7 @@
 import com.sytavia.manager.tool.util.Util;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HXNotifier {
@@ -49,6 +51,15 @@
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * Maximum number of recent message lines kept for the expanded notification.
+     */
+    protected static final int MAX_INBOX_LINES = 5;
+    /**
+     * The latest message lines since the last reset, oldest first, shown when the notification is
+     * expanded.
+     */
+    protected LinkedList<String> recentLines = new LinkedList<String>();
     protected Vibrator vibrator;
     
     private Ringtone ringtone = null;
@@ -77,6 +88,29 @@
     void resetNotificationCount() {
         notificationNum = 0;
         fromUsers.clear();
+        recentLines.clear();
+    }
+
+    /**
+     * Remembers one line for the expanded notification, dropping the oldest once MAX_INBOX_LINES
+     * are kept. A failure is only logged so the alert still goes on.
+     */
+    void addRecentLine(EMMessage message) {
+        try {
+            String fromName = message.getStringAttribute("name", null);
+            String line;
+            if (!Util.isEmptyOrNullJSString(fromName)) {
+                line = fromName + ":" + CommonUtils.getNotifyMessage(message);
+            } else {
+                line = Util.getString(R.string.chat_msg_notify_default1);
+            }
+            recentLines.add(line);
+            while (recentLines.size() > MAX_INBOX_LINES) {
+                recentLines.removeFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     void cancelNotificaton() {
@@ -94,6 +128,7 @@
 		if (!isForeground) {
 			notificationNum++;
 			fromUsers.add(message.getFrom());
+			addRecentLine(message);
 		}
 		sendNotification(message, isForeground);
 		viberateAndPlayTone(message);
@@ -113,6 +148,7 @@
  			if (!isForeground) {
  				notificationNum++;
  				fromUsers.add(message.getFrom());
+ 				addRecentLine(message);
  			}
  		}
 
@@ -161,6 +197,20 @@
     		mBuilder.setContentTitle(contentTitle); 
     		mBuilder.setTicker(notifyText);
     		mBuilder.setContentText(summaryBody);
+    		// With more than one message, the expanded view lists the latest lines so earlier
+    		// messages are not lost behind the summary.
+    		if (notificationNum > 1 && !recentLines.isEmpty()) {
+    			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    			inboxStyle.setBigContentTitle(contentTitle);
+    			for (String line : recentLines) {
+    				inboxStyle.addLine(line);
+    			}
+    			// The counts summary is shown only where summaryBody holds it, not the latest text.
+    			if (fromUsers.size() != 1 || Util.isEmptyOrNullJSString(fromName)) {
+    				inboxStyle.setSummaryText(summaryBody);
+    			}
+    			mBuilder.setStyle(inboxStyle);
+    		}
     		mBuilder.setContentIntent(pendingIntent);			
 		    			
 		    Notification notification = mBuilder.build();
